The only record of which data class field each tag serves lives in comments inside invoke, so code and diagnostics cannot ask what a tag means. Checking whether a tag is supported means building a serializer and catching the exception. A public static fieldName(int tag) should return a tag's field name, such as "SpeakingResult.criteria", without building anything, and null for tags with no serializer.

Today invoke is a switch on tag. Each case builds a fresh ArrayListSerializer or LinkedHashMapSerializer, and every tag without a case falls to a default that throws IllegalStateException with "no serializer for tag " plus the number. The field each tag belongs to, such as PathSection.rewards for tag 2 or Step.examples for tag 29, is written down only as a comment above each return. Nothing in the program can read it. The only way to learn whether a tag is live is to call invoke, which allocates a serializer on success and throws otherwise.

The data classes pass literal bytes like (byte) 12 into the constructor and wrap the result in LazyKt.lazy. Probably nothing checks those numbers until the lazy is first forced. I want a lookup that is cheap, allocates nothing and throws nothing. Diagnostics can then say "SpeakingResult.transcript" instead of "tag 27", and a test can assert that every tag a data class uses maps to the field it expects.

I make the lookup a static method, fieldName(int tag), rather than an instance method. A caller can then ask about a tag before constructing anything, and a test can sweep a range of tags without building objects. The method returns null for tags that have no case. That matches the default branch of invoke exactly, so a null from fieldName means invoke would throw. I leave the exception message in invoke unchanged. Its text stays "no serializer for tag 4", because code elsewhere may match on it, and the task is about adding a lookup, not changing failures. I also keep the per-case comments in invoke. They still read correctly next to the code, and the new switch repeats the same names in the same order, so the two are easy to compare.

For edge cases, negative tags and tags above 29 fall to the default and return null, the same as the gaps 0, 4-7, 14, 15, 18, 19 and 21-23. Tags 9, 11, 12, 16, 17, 24 and 26 all build the same ArrayListSerializer of StringSerializer, but each gets its own field name, which is exactly the distinction the serializer cannot show. The Javadoc on tag lists the supported tags. I extend it to say that fieldName reports null for the unsupported ones, so the comment describes both methods.

For examples, fieldName(25) returns "SpeakingResult.criteria" and fieldName(3) returns "PathSection.lessons", while fieldName(4) returns null. Under both the present and new code, new SerializerOptions(4).invoke() still throws with "no serializer for tag 4", and new SerializerOptions(1).invoke() still returns a new ArrayListSerializer over StringSerializer. A test should pin down three things: every tag with a case in invoke has a non-null fieldName, every tag whose fieldName is null makes invoke throw, and the names match the fields the data classes pass those tags for.

@@ -28,7 +28,7 @@
 public final class SerializerOptions implements Function0 {
     /**
      * Only tags 1-3, 8-13, 16, 17, 20 and 24-29 have cases; tags 0, 4-7, 14, 15, 18, 19 and 21-23
-     * throw when invoked.
+     * throw when invoked, and fieldName returns null for them.
      */
     public final int tag;
 
@@ -105,4 +105,32 @@
                 throw new IllegalStateException("no serializer for tag " + this.tag);
         }
     }
+
+    /**
+     * Names the data class field served by a tag, e.g. "SpeakingResult.criteria" for tag 25,
+     * without building a serializer. Returns null exactly for the tags whose invoke throws.
+     */
+    public static String fieldName(int tag) {
+        switch (tag) {
+            case 1: return "PathLesson.tagsEn";
+            case 2: return "PathSection.rewards";
+            case 3: return "PathSection.lessons";
+            case 8: return "PracticeCatalog.decks";
+            case 9: return "QGroup.headings";
+            case 10: return "QGroup.questions";
+            case 11: return "Question.options";
+            case 12: return "ReadQuestion.options";
+            case 13: return "RepeatResult.words";
+            case 16: return "SPart.questions";
+            case 17: return "SPart.questionAudioUrls";
+            case 20: return "ScriptPart.script";
+            case 24: return "SpeakResult.usedWords";
+            case 25: return "SpeakingResult.criteria";
+            case 26: return "SpeakingResult.highlights";
+            case 27: return "SpeakingResult.transcript";
+            case 28: return "Step.formula";
+            case 29: return "Step.examples";
+            default: return null;
+        }
+    }
 }
